The process record stores who sent and who receives a step as loose pieces: organisation id, name and administrative code, department id and name, user id and name. Each piece is set on its own, so it is easy to change the receiving organisation and leave the old name or code behind. The last-update user, user id and time drift apart the same way. The return count is text, and every caller parses and steps it by hand. I want one call that writes a whole side consistently, and a built-in way to step the return count. Existing setters, getters and serialized data must keep working.

Today the bean is a flat set of String fields, each with a one-argument setter that stores its argument and a getter that returns it. The class comments say this openly. An id and its matching name or code are set separately and can disagree. The name fields pair with id fields but setting one never updates the other. lastupdateuserid is stored independently of lastupdateuser. Stepping returnnum means parsing, adding and writing back outside the class. So the bean documents its weak spots rather than handling them.

The sender side of a step spans seven fields: sendorgid, sendorgname, sendorgdm, senddeptid, senddeptname, senduserid and sendusername. The receiver side mirrors that with the receive prefix. Forwarding a petition to another office means rewriting all seven receive fields. With only single-field setters, a caller that forgets receiveorgdm or receivedeptname leaves a record that names one office and codes another. Nothing in the bean can tell that apart from a correct record.

I want grouped setters: setSendParty and setReceiveParty. Each takes the organisation id, name and code, the department id and name, and the user id and name, in that order, and writes all seven fields of its side in one call. The order runs from organisation to department to user, and within each level the id comes before its name. I also want setLastupdate, taking user id, user name and time, which writes lastupdateuserid, lastupdateuser and lastupdatetime together. Those three describe one event and should not be recorded piecemeal.

The grouped setters assign exactly like the single-field ones. A null argument stores null, which clears that field. That is deliberate. If I skipped nulls, a caller moving a step to an office with no department would keep the previous office's department id and name, which is the very mismatch I am fixing. Writing every field of the side unconditionally means the result depends only on the arguments, never on what was there before. The grouped methods never read existing values.

Some neighbouring fields stay outside the groups: helporgids, xqxmc, receiveovertime and needback. They belong to the step, not to the identity of either party. xqxmc has its own comment saying nothing fills it from receiveorgname or any other field, and that stays true. helporgids is a packed string whose format the callers decide, and I am not going to guess a separator for it.

For returnnum I want incrementReturnnum. It reads the stored text and treats null, or text that is blank after trimming, as zero. Otherwise it parses the trimmed text with Long.parseLong. It writes the stepped value back with String.valueOf and returns it as a long.

I use long rather than int so that overflow is not a practical concern. A return count will never get near Long.MAX_VALUE, and with int I would otherwise need a guard at 2147483647. Text that does not parse raises NumberFormatException before anything is assigned, so the field keeps its old text. I think failing loudly is better than quietly resetting a count that holds something odd. A caller who stored "abc" has a data problem that should surface, not be papered over with "1".

Some examples make the behaviour concrete. Today, with returnnum set to "2", the bean offers nothing: the caller calls getReturnnum, parses "2", adds one and calls setReturnnum("3"). With the new method, incrementReturnnum turns "2" into "3" and returns 3. With returnnum null it stores "1" and returns 1. With " 4 " it trims, stores "5" and returns 5; the stored value no longer has the surrounding spaces. With "abc" it throws NumberFormatException and getReturnnum still returns "abc". A negative stored value such as "-1" steps to "0". That is arithmetically honest, and the bean does not enforce a sign anywhere else either.

A second example covers the receive side. Suppose receiveorgid is "A", receiveorgname is "Office A", receiveorgdm is "340100", and the department fields hold A's department. Today a caller who forwards to office B and only calls setReceiveorgid("B") and setReceiveorgname("Office B") leaves receiveorgdm at "340100" and the department still pointing at A. With setReceiveParty("B", "Office B", "340200", null, null, "u9", "Name"), all seven fields reflect B. The department fields become null instead of lingering.

I considered folding the link into the existing setters, for instance having setReceiveorgid clear receiveorgname. I rejected that. Frameworks that populate beans call setters one property at a time in no promised order. A setter that clears its partner could wipe a name that was set a moment earlier from the same row. The single-field setters must keep storing exactly their argument. That is also what the class header promises, and what every existing caller relies on.

Serialization and bean introspection are what I check next. The grouped methods and incrementReturnnum add no fields, so the serialized form is unchanged and serialVersionUID stays 1L. None of the new methods is a one-argument setter or a no-argument getter, so reflection-based mappers should not see them as properties. incrementReturnnum does start with a verb they might notice, but it is not a get or is prefix. The list-holding result bean keeps a List of these records with a setProcess setter; it only stores the list, so it is unaffected. Probably the JSON and database mappings that fill these beans work through the single-field setters and keep doing so.

Several comments become false with this feature and have to be mended. The class header says nothing parses or links fields; it must now say that returnnum is parsed only by incrementReturnnum and that the grouped setters write related fields together. The returnnum comment says stepping happens outside the class. The name-field comment says a caller changing an id must also set the name itself. The lastupdateuserid comment says the pair is never kept in step. The comment before the setters must say it covers the single-field setters and that the grouped ones also assign unchecked. The setSendorgdm comment stays accurate, since that setter alone still leaves sendorgid and sendorgname untouched.

Tests should pin down several things. setSendParty and setReceiveParty write all seven fields of their own side and none of the other side's. Null arguments clear the corresponding fields. setLastupdate writes its three fields and leaves everything else alone. For incrementReturnnum, the cases are null to "1", empty and whitespace to "1", "2" to "3", a padded " 4 " to "5", and "abc" throwing while the stored value is still "abc". A serialization round trip of a populated bean should come back field for field equal, which confirms the stored form has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of String fields, each with a setter that stores its argument unchecked and a
- * getter that returns it as stored. Nothing here parses or links fields, so times, counts and
- * flags keep whatever text the caller supplies. An id and its matching name or code are set
- * separately and can disagree. Every field is null until set, and the class is Serializable with a
- * fixed version id.
+ * getter that returns it as stored. Times and flags keep whatever text the caller supplies; the
+ * only field parsed here is returnnum, and only by incrementReturnnum. An id and its matching name
+ * or code can still be set separately and disagree, but setSendParty, setReceiveParty and
+ * setLastupdate write each side's related fields in one call. Every field is null until set, and
+ * the class is Serializable with a fixed version id; the grouped methods add no fields.
  */
 package com.sytebex.www.yangguangxinfang.anhui.bean;
 
@@ -41,8 +42,8 @@
 	private String dotime;
 	private String receiveovertime;
 	/**
-	 * A String, not a number; stepping it means parsing, adding and writing back, e.g. "2" becomes
-	 * "3", all outside this class.
+	 * A String, not a number; incrementReturnnum parses it, adds one and writes it back, e.g. "2"
+	 * becomes "3". setReturnnum still stores any text as given.
 	 */
 	private String returnnum;
 	/**
@@ -58,8 +59,9 @@
 	 */
 	private String needback;
 	/**
-	 * Each name field pairs with an id field; setting one never updates the other, so a caller
-	 * changing an id also sets the matching name.
+	 * Each name field pairs with an id field; the single-field setters never update the other, so a
+	 * caller changing only an id also sets the matching name, or uses setSendParty or
+	 * setReceiveParty to write the whole side at once.
 	 */
 	private String sendorgname;
 	private String sendusername;
@@ -70,7 +72,8 @@
 	private String receivedeptid;
 	private String receivedeptname;
 	/**
-	 * Stored independently of lastupdateuser; the two are not kept in step.
+	 * Stored independently of lastupdateuser by setLastupdateuserid; setLastupdate writes both
+	 * together with lastupdatetime.
 	 */
 	private String lastupdateuserid;
 	/**
@@ -82,8 +85,9 @@
 	private String xqxmc;//县区级信访机构名称
 
 	/**
-	 * Every setter below assigns directly with no validation, and every getter returns the stored
-	 * String, which is immutable.
+	 * Every single-field setter below assigns directly with no validation, and every getter returns
+	 * the stored String, which is immutable. The grouped setters at the end also assign without
+	 * validation and never read the values they replace.
 	 */
 	public void setId(String id){
 		this.id=id;
@@ -325,4 +329,56 @@
 	public String getXqxmc(){
 		return xqxmc;
 	}
+
+	/**
+	 * Writes every field of the sending side in one call. A null argument stores null, so fields
+	 * of a previous sender never linger. Receive fields are left untouched.
+	 */
+	public void setSendParty(String orgid,String orgname,String orgdm,String deptid,String deptname,String userid,String username){
+		this.sendorgid=orgid;
+		this.sendorgname=orgname;
+		this.sendorgdm=orgdm;
+		this.senddeptid=deptid;
+		this.senddeptname=deptname;
+		this.senduserid=userid;
+		this.sendusername=username;
+	}
+
+	/**
+	 * Writes every field of the receiving side in one call. A null argument stores null, so fields
+	 * of a previous receiver never linger. Send fields, helporgids and xqxmc are left untouched.
+	 */
+	public void setReceiveParty(String orgid,String orgname,String orgdm,String deptid,String deptname,String userid,String username){
+		this.receiveorgid=orgid;
+		this.receiveorgname=orgname;
+		this.receiveorgdm=orgdm;
+		this.receivedeptid=deptid;
+		this.receivedeptname=deptname;
+		this.receiveuserid=userid;
+		this.receiveusername=username;
+	}
+
+	/**
+	 * Writes lastupdateuserid, lastupdateuser and lastupdatetime together; each is stored as given.
+	 */
+	public void setLastupdate(String userid,String username,String time){
+		this.lastupdateuserid=userid;
+		this.lastupdateuser=username;
+		this.lastupdatetime=time;
+	}
+
+	/**
+	 * Steps returnnum by one and returns the new count. Null or blank text counts as zero and
+	 * surrounding spaces are dropped; text that is not a whole number throws
+	 * NumberFormatException and leaves returnnum unchanged.
+	 */
+	public long incrementReturnnum(){
+		long current=0L;
+		if(returnnum!=null&&returnnum.trim().length()>0){
+			current=Long.parseLong(returnnum.trim());
+		}
+		long next=current+1L;
+		this.returnnum=String.valueOf(next);
+		return next;
+	}
 }
